Several jobs in this test class are checked with a single input, and some of those inputs cannot tell the right rule from a wrong one. The three jaundice readings have a last value that is also their mean and median. The hour chart is only tried with consecutive hours, and its label check passes if nothing is drawn. The fetal baseline is only compared with one heart rate. We want the sync, the hour labels and the monitoring report covered with inputs that expose such wrong rules, while every existing check stays in force.

The jaundice sync is meant to upload only the last reading that the meter holds, and the comment beside the meter says exactly that. The readings are 9.8, 9.4 and 9.6, and the expected upload is 9.6. Their sum is 28.8, so their mean is 9.6, and sorted they run 9.4, 9.6, 9.8, so their median is 9.6 as well. An app that averaged the readings, or took the middle one, would pass this test. The test claims a rule that its data does not establish.

The hour chart has a similar weakness. Its points fall in hours 8, 8 and 9, and each data set must yield the labels "8" and "9". A formatter that started at the first hour and counted up by one per entry would produce the same two labels. Those hours prove that the two hour-8 readings share one x, but they do not prove that a label belongs to the hour of its own reading.

The chart check also has a hole that has nothing to do with the hours. The only assertion sits inside the loop over `chart.data.dataSets`. If that collection were empty, the loop body would never run and the test would pass without having compared anything. For a test whose subject is what gets plotted, an empty chart should be a failure.

The monitoring run feeds a constant 138 from the device, waits for "138" on the screen and expects 138 as the stored baseline. That is a sound check for one heart rate, but it has no counterpart. A report that always carried 138 would satisfy the baseline assertion, so I want a second rate that shows the reported figure follows the device.

For the sync I keep the same three values and change only their order. Rising, they are 9.4, 9.6, 9.8 and the upload must be 9.8. Falling, they are 9.8, 9.6, 9.4 and the upload must be 9.4. The mean and the median remain 9.6 in both orders, so either wrong rule now fails. Staying with these values also keeps the new runs within readings the flow already handles, which makes it unlikely that a screen for an unusual result gets in the way.

Both orders earn their place. Suppose the app uploaded the higher of the last two readings. The present order gives the higher of 9.4 and 9.6, which is 9.6 and passes, and the rising order gives 9.8, which also passes. Only the falling order exposes it, because the higher of 9.6 and 9.4 is 9.6 while the last reading is 9.4.

I could write a shorter flow for the new sync cases, with the device number on the user record from the start, but that would be a second script to maintain next to the first. Instead the existing body becomes `rentPairAndSync`, which takes the three readings, and the existing test calls it with its present values. The count of exactly one upload, the baby id and the texts on the screen are then verified for every order. Naming the third parameter `last` makes the expectation readable both at the call and in the assertion.

For the chart I move the body into `assertHourLabels`, which takes the hours and the expected labels. The present case stays as 8, 8, 9 against "8", "9". The new case is 7, 9, 9, 12 against "7", "9", "12". It has gaps on both sides of the shared hour. A formatter that counted up from the first hour would give "7", "8", "9" for the three entries and fail, whereas on the present input it gives "8", "9" and passes.

The helper first asserts that `dataSets` is not empty and then runs the same loop with the same comparison, including `line.label` as the failure message. I do not assert the y value at a shared hour. The present test says nothing about whether two readings in one hour are averaged or one of them wins, and these lines give me no ground to settle that question here. The label contract is enough for this test.

For the monitoring run I turn the body into `monitorForTenMinutes` with a heart rate parameter. The existing test passes 138, and a new one passes 146. The rate goes to the `doppler` call, to the text that must appear on the screen and to the expected baseline. With 146, a report fixed at 138 fails on the baseline, while the unchanged 138 run still pins the original case. A second full run costs test time, since it again steps through 610 seconds of looper time, but the baseline comes from the whole trace, so I would not shorten it.

One thing deserves attention in the second monitoring run. `MyTool.primaryIds` is reached through the type name, so it probably outlives a single test unless the app or the test setup clears it. The wait therefore must not rest on that list alone. It does not, because the same condition also requires the current rate among the texts on the screen. If leftover samples ever did mix into the analysis, the exact comparison of the baseline would be the place where it showed, and I would want to know about it.

I prefer separate test methods to a loop inside one method. Each flow builds its own `Phone`, and a method per input keeps the runs apart and puts the failing case into the test's name. A parameterized runner would not fit well, because the class already runs under `RobolectricTestRunner` and the three jobs take different kinds of input. No new import is needed, since the helpers use only calls and assertions that the tests already make.

The comments have to follow. The description at the top speaks of one chart test, and there will be two, so it changes to the plural and also states why several jobs run on more than one input. The remarks that give 9.6 as the uploaded value and 138 as the device's rate move to wording that holds for any input. The note about the mean and median goes next to the new sync tests, so that nobody later drops them as duplicates of the first.

@@ -4,8 +4,10 @@
  * phone.bluetooth. Tests that reach the home screen go through home, which grants location,
  * Bluetooth and storage permissions first so the scripts never stop on a request. Device-related
  * fields such as deviceNo and hospitalId are written to user.info before or during a flow, and the
- * results are read back from phone.server.oldDevices. The chart test needs no Phone: it builds a
- * LineChart directly and feeds it ChartData points.
+ * results are read back from phone.server.oldDevices. The chart tests need no Phone: they build a
+ * LineChart directly and feed it ChartData points. The sync, the hour labels and the monitoring
+ * report each run on more than one input, because a single input can give the expected result
+ * under a wrong rule too.
  */
 package com.pelnonix.yunwei.home
 
@@ -70,6 +72,27 @@
 
     @Test
     fun withoutARentedMeterTheRentalIsOfferedWithOneItsReadingIsSyncedAndUploaded() {
+        rentPairAndSync(9.8, 9.4, last = 9.6)
+    }
+
+    // In the test above 9.6 is the last reading, but also the mean and the median of the three.
+    // The next two tests give the same readings in other orders, so the mean and the median stay
+    // 9.6 while the last reading is the highest, then the lowest.
+    @Test
+    fun ofRisingReadingsTheLastAndHighestIsUploaded() {
+        rentPairAndSync(9.4, 9.6, last = 9.8)
+    }
+
+    @Test
+    fun ofFallingReadingsTheLastAndLowestIsUploaded() {
+        rentPairAndSync(9.8, 9.6, last = 9.4)
+    }
+
+    /**
+     * From the rental offer to the synced meter: the meter holds the three readings in the given
+     * order, and the server must get one upload with the last of them.
+     */
+    private fun rentPairAndSync(first: Double, second: Double, last: Double) {
         val phone = Phone()
         val user = phone.oldLoggedIn("13800000130", 2)
         home(phone)
@@ -80,8 +103,8 @@
 
         // the rented meter on the user record; near the phone, paired from the monitor screen, then synced
         user.info.addProperty("deviceNo", "Danwa-3001")
-        // The meter holds three readings. The upload is expected to carry only the last one, 9.6.
-        val meter = phone.bluetooth.meter("Danwa-3001", 9.8, 9.4, 9.6)
+        // The meter holds three readings. The upload is expected to carry only the last one.
+        val meter = phone.bluetooth.meter("Danwa-3001", first, second, last)
         // The monitor is left and reopened after deviceNo is set, so it opens with the updated
         // record before connecting.
         phone.run("back\nwait 500\ntap text:黄疸监测\nwait 1500\ntap text:连接设备\nwait 3000\ntap id:btn_link\nwait 500")
@@ -91,30 +114,61 @@
         // One sync gives exactly one upload, tagged with the id of the current baby from the
         // family records.
         assertEquals(1, uploads.size)
-        assertEquals(9.6, uploads[0].get("bilirubinValue").asDouble, 0.001)
+        assertEquals(last, uploads[0].get("bilirubinValue").asDouble, 0.001)
         assertEquals(phone.server.family.currentBaby(user.id)!!.get("id"), uploads[0].get("babyId"))
         assertTrue("额头" in phone.texts().joinToString() && "最后一次测量" in phone.texts())
     }
 
     @Test
     fun theHourChartPlotsEachReadingOverItsHoursLabel() {
-        // two readings in hour 8 and one in hour 9, as /api/device/chart/data gives the hour chart
-        val points = listOf(8, 8, 9).mapIndexed { i, hour -> ChartData(i, hour, 6.0 + i, 100.0, 6.0, 6.0, 6.0, 5.0, 7.0, 9.0, false) }
+        // two readings in hour 8 and one in hour 9: the two hour-8 readings end up at a single x
+        assertHourLabels(listOf(8, 8, 9), listOf("8", "9"))
+    }
+
+    @Test
+    fun theHourChartKeepsItsLabelsRightAcrossHoursWithoutReadings() {
+        // Hours 8, 10 and 11 have no reading. Labels counted up from the first hour would read
+        // 7, 8, 9 here, while for the consecutive hours above they would look right.
+        assertHourLabels(listOf(7, 9, 9, 12), listOf("7", "9", "12"))
+    }
+
+    /**
+     * Draws one reading for each of [hours], as /api/device/chart/data gives the hour chart, and
+     * checks that every line drawn has one entry under each of the [expected] labels, in order.
+     */
+    private fun assertHourLabels(hours: List<Int>, expected: List<String>) {
+        val points = hours.mapIndexed { i, hour -> ChartData(i, hour, 6.0 + i, 100.0, 6.0, 6.0, 6.0, 5.0, 7.0, 9.0, false) }
         val chart = LineChart(RuntimeEnvironment.getApplication())
         LineChart1.initLineChart(chart)
         // The chart is first set up through LineChart1, then filled by ChartLineManager.
         LineChart1.initData()
         ChartLineManager().toShowLineData(chart, points, RuntimeEnvironment.getApplication())
+        // Without a data set the loop below would check nothing.
+        assertTrue(chart.data.dataSets.isNotEmpty())
         for (line in chart.data.dataSets) {
             // Each entry's x is run through the axis formatter. Every data set must hold exactly
-            // two entries, labelled 8 and 9, so the two hour-8 readings end up at a single x.
+            // one entry per expected label, so readings of the same hour share a single x.
             val labels = (0 until line.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(line.getEntryForIndex(it).x) }
-            assertEquals(line.label, listOf("8", "9"), labels)
+            assertEquals(line.label, expected, labels)
         }
     }
 
     @Test
     fun vendorMonitoringRunsShowsTheTraceAndPushesItsReport() {
+        monitorForTenMinutes(fhr = 138)
+    }
+
+    @Test
+    fun theReportedBaselineFollowsTheDevicesHeartRate() {
+        // A second rate, so that a report with a fixed baseline cannot pass both tests.
+        monitorForTenMinutes(fhr = 146)
+    }
+
+    /**
+     * A full monitoring run with a device that reports [fhr] throughout: the rate is shown, and
+     * the pushed record must hold the trace and [fhr] as its baseline.
+     */
+    private fun monitorForTenMinutes(fhr: Int) {
         val phone = Phone()
         val user = phone.oldLoggedIn("13822240023", 1)
         // hospitalId and the location are set before home, so both are in place when the
@@ -124,11 +178,11 @@
         home(phone)
         phone.run("tap text:胎心监护\nwait 2000")
         // The device is put in range after the fetal screen opens and before the circle tap
-        // connects to it. It reports a heart rate of 138.
-        phone.bluetooth.doppler("FH-1001", fhr = 138)
+        // connects to it. It reports the given heart rate.
+        phone.bluetooth.doppler("FH-1001", fhr = fhr)
         phone.run("tap id:home_cetaixincircle\nwait 3000")
         assertTrue(phone.top() is TaiXinYi4Activity)
-        assertTrue(phone.waitFor { MyTool.primaryIds.isNotEmpty() && "138" in phone.texts() })
+        assertTrue(phone.waitFor { MyTool.primaryIds.isNotEmpty() && "$fhr" in phone.texts() })
 
         // ten minutes of monitoring (the device's records come once a second), then stopped: analysed, report pushed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610))
@@ -140,7 +194,7 @@
         // single fails if the run left more or fewer than one record for this user.
         val record = phone.server.oldDevices.fetalRecords(user.id).single()
         assertTrue(record.getAsJsonArray("fhr").size() >= 600)
-        // A constant 138 from the device gives a baseline of exactly 138.
-        assertEquals(138, record.get("baseline").asInt)
+        // A constant rate from the device gives a baseline of exactly that rate.
+        assertEquals(fhr, record.get("baseline").asInt)
     }
 }
